A company record carries its registered capital and its paid-in capital only as text, so anyone who needs the amount still to be paid in must parse and subtract the two alone. The record should give that outstanding amount as an exact decimal, accepting both "10000.00" and "10.000,00". A missing or blank amount should give no result, and malformed text should fail. The stored texts and the XML must stay unchanged.

The record keeps capitalSocial and capitalIntegralizado as strings, and the comment above them says outright that callers must parse before comparing the two. That is the gap: the one calculation this pair of fields obviously invites is left to each consumer, along with the question of which decimal separator the text uses. The record is reached through getDadosRedesim on the registro object, so any code holding a registro has both amounts at hand but no number to work with.

Take capitalSocial "10.000,00" and capitalIntegralizado "2.500,50". Today a caller gets those two strings, and passing either straight to BigDecimal throws NumberFormatException. With calcularCapitalAIntegralizar the same record gives 7499.50. With "10000.00" and "2500" it gives 7500.00. I use BigDecimal because these are money amounts and a double would bring in binary rounding; subtraction keeps the larger scale of the two, so nothing is rounded.

Changing the fields themselves to BigDecimal would be the other route, but it would alter the existing accessors and could rewrite text that now passes through untouched. A computed method on the side leaves the strings as they are. I name it with calcular instead of get so that it does not look like a bean property. I still have to check that the XML binding works on fields, but with this name the method stays out of the mapping either way. The comment on the amounts claims that no arithmetic happens here, so it has to change too.

The separator rule is the delicate part. When the first comma comes after the last dot, I treat the dots as grouping and the comma as the decimal mark; otherwise the text goes to BigDecimal unchanged. So "1000,00" becomes 1000.00, while "1,000.00" is rejected with NumberFormatException and not silently read as one. One ambiguity remains: "1.000" with no comma is read as one, with three decimals. I accept that because a lone dot is the ordinary decimal mark in XML numbers, but it is worth confirming against the amounts the service really sends, and the comment states the rule.

A null or blank amount yields null, since treating a missing paid-in value as zero would report the whole capital as outstanding. Both texts are converted before the null check, so a malformed amount still throws when the other one is absent. If the paid-in value exceeds the registered one, the result is negative; I leave it so, because clamping to zero would hide inconsistent data. Tests should pin both notations, a mix of the two, surrounding spaces, a null and a blank on each side, the rejected "1,000.00", a negative difference, and that the two string getters return their original text after the calculation.

@@ -12,6 +12,7 @@
 import br.com.zalleto.sia.abertura.integrador.empreendedor.ws.IdentificadorMatrizFilial;
 import br.com.zalleto.sia.abertura.integrador.empreendedor.ws.Porte;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -173,9 +174,9 @@
     protected TipoFormasAtuacao formasAtuacao;
     protected String nuInscricaoMunicipal;
     protected String nuInscricaoEstadual;
-    // Monetary values are strings, so no arithmetic or rounding happens here and the decimal
-    // separator and precision are whatever the XML supplied; callers must parse before computing,
-    // for example before comparing capitalIntegralizado with capitalSocial.
+    // Monetary values are strings, so they are stored without rounding and the decimal separator
+    // and precision are whatever the XML supplied; callers must parse before computing. The one
+    // calculation offered here is calcularCapitalAIntegralizar, which leaves the fields untouched.
     protected String capitalSocial;
     protected String capitalSocialMatriz;
     protected String capitalIntegralizado;
@@ -522,6 +523,31 @@
         this.capitalIntegralizado = value;
     }
 
+    // Returns capitalSocial minus capitalIntegralizado, or null when either is missing or blank, so
+    // an absent amount is not mistaken for zero. The result is negative when the paid-in amount is
+    // the larger one. Text that is not a number raises NumberFormatException.
+    public BigDecimal calcularCapitalAIntegralizar() {
+        BigDecimal social = converterValor(capitalSocial);
+        BigDecimal integralizado = converterValor(capitalIntegralizado);
+        if (social == null || integralizado == null) {
+            return null;
+        }
+        return social.subtract(integralizado);
+    }
+
+    // Reads both 10000.00 and 10.000,00. A comma after the last dot is the decimal separator and
+    // the dots are grouping; without a comma, a dot is the decimal separator.
+    private static BigDecimal converterValor(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') > texto.lastIndexOf('.')) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
+
     public String getValorQuota() {
         return valorQuota;
     }
